The category menu asks for storage read and write access on every launch, but it never acts on the answer. The MyPrefs check that should skip a permission the user has turned down for good is never written to, so it never applies. A user who refuses gets no explanation and no second chance. A user who picks "don't ask again" gets no pointer to where access can be turned back on. The menu should explain a refusal once and offer to ask again. It should remember a permanent refusal and point to the app settings. It should forget that refusal once access is granted there.

Today onCreate builds permissionsToRequest from listPermission through findUnAskedPermissions. That keeps a permission only when hasPermission is false and shouldWeAsk is true. shouldWeAsk reads sharedpreferences.getBoolean(permission, true), so a permission is skipped only when false is stored under its own name. The request then goes out with the literal code 200. onRequestPermissionsResult only calls the super method, and its comment says plainly that the outcome is neither stored nor acted on. No line in these regions ever writes false under a permission key, so the skip that shouldWeAsk offers can never take effect.

That half-built mechanism is the real weakness. Take a device on API 28 where neither permission is granted and MyPrefs is empty. Both pass the filter, so the request carries WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the user refuses with "don't ask again", the framework answers every later request at once with a denial. The menu still fires the request on every launch, because shouldWeAsk still returns true. The user gets no word about what happened or how to undo it. A plain refusal without that box is just as silent: nothing explains why the access was wanted before the dialog comes back on the next launch.

I mean to finish the mechanism the file already started rather than build a second one. The preference key stays the permission string itself, and the stored value stays false for "do not ask". MyPrefs may already hold data the app relies on, so I keep its format exactly as shouldWeAsk reads it today. I add two small helpers next to shouldWeAsk. One writes false through the existing editor field and applies it. The other removes the key, so the default of true comes back. I use remove rather than storing true so that a cleared permission looks exactly like one that was never refused.

The answer handling goes into onRequestPermissionsResult. The super call stays first. Any other request code returns right after it, so only our own answers are handled. The literal 200 becomes a PERMISSION_REQUEST_CODE constant. The first request in onCreate and any repeat request from the explanation dialog then share one value and cannot drift apart. For each answered permission, a grant clears any stored false. A denial goes one of two ways, depending on shouldShowRequestPermissionRationale. If it is true, the user refused but can still be asked, so the permission goes on a refused list. If it is false right after a denial, the system will not show its dialog again, so I store false and put the permission on a blocked list.

shouldShowRequestPermissionRationale, like checkSelfPermission, is an API 23 method. I wrap it in a small canExplain helper marked @TargetApi(M), next to hasPermission, in the same way hasPermission is wrapped. onRequestPermissionsResult is only ever reached after requestPermissions, which runs only behind the SDK_INT >= M check, so the call is safe at run time as well as for lint.

The framework can deliver an answer with empty arrays when the request is interrupted. So I loop to the smaller of permissions.length and grantResults.length and index only within it. An empty answer then stores nothing and shows nothing, which matches what happens today.

After the loop, if the activity is finishing I stop there. Showing a dialog on a finishing activity would leak its window. This can really happen here: another screen in the program calls selecActivity.finish() on this menu. Otherwise a non-empty refused list opens an explanation dialog with "Allow" and "Not now" buttons. "Allow" asks again for exactly the refused permissions with the shared request code. If there are no refused permissions but some are blocked, a second dialog says that access will not be asked for again. Its "Settings" button opens the system app details screen for this package, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts and getPackageName. This needs imports for AlertDialog, DialogInterface, Uri and Settings, all from the platform.

The explanation dialog must not loop. On older versions a user can refuse without the box as often as they like, and rationale stays true each time. A new rationaleShown field limits the offer to one per instance. Once the dialog has run, a second refusal in the same session just ends quietly, and the next launch starts fresh through onCreate. I considered storing how many times the user refused, but that would add a new meaning to MyPrefs. The per-instance flag is enough to keep the user from being trapped in a cycle of dialogs.

The settings dialog needs no such flag. A permission reaches the blocked list only while it was still being requested, and the moment it lands there false is stored. From then on findUnAskedPermissions drops it, so the dialog appears at most once for each permanent refusal. The same path covers a system that denies without showing anything, for example under device policy. Rationale is false there too, so the permission is stored and left alone from then on instead of being asked for silently on every launch.

A stored false must not outlive a grant. If the user follows the settings dialog, turns access on and comes back, onResume runs. There, on API 23 and above, I go through listPermission and clear the stored flag for every permission that is now granted but still marked false. Without this, a later revoke from settings would leave the menu skipping a permission the user might well grant again. onResume now calls hasPermission, so its comment, which names findUnAskedPermissions as the one caller, has to name both callers. The class comment also gains a sentence on how refusals are handled. The comment on shouldWeAsk now says where false comes from. The onCreate comment mentions that a "don't ask again" refusal also leaves the list empty and names the constant instead of 200.

Two runs show the difference. First launch on API 28, nothing granted, MyPrefs empty, and the user refuses both without the box. Today nothing follows, and the same system dialog comes back on the next launch. With the change, refused holds [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and the explanation dialog appears. "Allow" re-requests both, and if they are refused again nothing further is shown in that session. In the second run the user ticks "don't ask again". Today the next launch still sends a request that is denied at once, and nothing is recorded. With the change, both keys are stored as false and the settings dialog appears once. Later launches send no request at all, because findUnAskedPermissions returns an empty list.

Several things stay as they are. Below API 23 nothing is requested and onResume does nothing extra. Every click listener, the static selecActivity assignment and the brand extras are untouched. Other screens that call selecActivity.finish() or start this activity get exactly what they get today.

A test should pin down a few things with a mocked permission answer. A grant removes the key from MyPrefs. A denial with rationale true stores nothing and shows the explanation dialog only once per instance. A denial with rationale false stores false under the permission's own name and leads findUnAskedPermissions to drop it on the next onCreate. Empty answer arrays change neither MyPrefs nor the screen. Finally, onResume after a grant from settings removes a stored false.

@@ -2,7 +2,9 @@
  * Presents the device-category menu, where each image opens its own selection screen through
  * startActivity and the tata image starts the STB remote directly with preset extras. On API 23
  * and later, onCreate asks for external storage read and write access, requesting only permissions
- * that are neither granted nor stored as false in the MyPrefs preferences. The static
+ * that are neither granted nor stored as false in the MyPrefs preferences. A refusal is explained
+ * once with an offer to ask again, a "don't ask again" refusal is stored as false and points to the
+ * app settings, and a later grant from the settings clears the stored false. The static
  * selecActivity field is pointed at the instance each time onCreate runs.
  */
 package com.melvidor.remotecontrolforhaierac.activity;
@@ -10,14 +12,18 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +53,16 @@
 	 * before any is asked for.
 	 */
 	private String[] listPermission = {  Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+	/**
+	 * Request code shared by the first request in onCreate and any repeat request made from the
+	 * explanation dialog, so onRequestPermissionsResult can tell its own answers apart.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 200;
+	/**
+	 * Set once the explanation dialog has offered a second request, so a user who keeps refusing
+	 * is not asked in a loop for as long as this instance lives.
+	 */
+	private boolean rationaleShown = false;
 	Boolean openact = false;
 	/**
 	 * Read only by TataClickListener, which sends it as the remote_name extra.
@@ -73,10 +89,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			permissionsToRequest = findUnAskedPermissions(new ArrayList<String>(Arrays.asList(listPermission)));
 			// An empty list sends no request, for example when both permissions are already
-			// granted; otherwise the answer comes back to onRequestPermissionsResult with request
-			// code 200.
+			// granted or were refused with "don't ask again"; otherwise the answer comes back to
+			// onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
 			if (permissionsToRequest.size() > 0)
-				requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 200);
+				requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
 		}
 
 
@@ -118,12 +134,21 @@
 
 
 	/**
-	 * Needs API 23 for checkSelfPermission; its one caller, findUnAskedPermissions, runs only
-	 * inside the SDK_INT >= VERSION_CODES.M check in onCreate.
+	 * Needs API 23 for checkSelfPermission; its callers, findUnAskedPermissions and onResume, run
+	 * only behind an SDK_INT >= VERSION_CODES.M check.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private boolean hasPermission(String permission) {
 		return (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Right after a denial, true means the user may still be asked again, and false means the
+	 * system will not show its dialog for this permission any more.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean canExplain(String permission) {
+		return shouldShowRequestPermissionRationale(permission);
 	}
 
 	/**
@@ -144,13 +169,40 @@
 
 	private boolean shouldWeAsk(String permission) {
 		// The preference key is the permission string itself, and a missing key defaults to true,
-		// so a permission is skipped only when false has been stored under its name.
+		// so a permission is skipped only when false has been stored under its name. False is
+		// written by onRequestPermissionsResult once the user refuses with "don't ask again".
 		return (sharedpreferences.getBoolean(permission, true));
+	}
+
+	/**
+	 * Stores false under the permission's own key, so later calls of shouldWeAsk skip it.
+	 */
+	private void markAsNeverAsk(String permission) {
+		editor.putBoolean(permission, false);
+		editor.apply();
+	}
+
+	/**
+	 * Drops the stored answer, so shouldWeAsk falls back to its default of true.
+	 */
+	private void clearNeverAsk(String permission) {
+		editor.remove(permission);
+		editor.apply();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A permission refused with "don't ask again" can still be granted from the system
+		// settings screen; once it is, its stored false is dropped so a later revoke is asked
+		// about again instead of being skipped for good.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String perm : listPermission) {
+				if (hasPermission(perm) && !shouldWeAsk(perm)) {
+					clearNeverAsk(perm);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -160,9 +212,74 @@
 
 	@Override
 	public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
-		// Request code 200 from onCreate arrives here, and only the framework default runs, so the
-		// outcome is neither stored nor acted on.
 		super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
+		// Answers to other request codes are left to the framework default alone.
+		if (permsRequestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		ArrayList<String> refused = new ArrayList<String>();
+		ArrayList<String> blocked = new ArrayList<String>();
+		// An interrupted request can come back with empty arrays; the shorter length keeps the two
+		// arrays in step either way.
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			String perm = permissions[i];
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				clearNeverAsk(perm);
+			} else if (canExplain(perm)) {
+				refused.add(perm);
+			} else {
+				markAsNeverAsk(perm);
+				blocked.add(perm);
+			}
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (refused.size() > 0 && !rationaleShown) {
+			rationaleShown = true;
+			showRationaleDialog(refused);
+		} else if (blocked.size() > 0) {
+			showSettingsDialog();
+		}
+	}
+
+	/**
+	 * Explains a plain refusal and offers one more request for exactly the refused permissions.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void showRationaleDialog(final ArrayList<String> refused) {
+		new AlertDialog.Builder(BISTMOCHETBTSTMCHT_SelecActivity.this)
+				.setTitle("Storage access")
+				.setMessage("Storage access is needed for some remotes to work. Allow it now?")
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPermissions(refused.toArray(new String[refused.size()]), PERMISSION_REQUEST_CODE);
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
+
+	/**
+	 * Shown once for a "don't ask again" refusal, since the system dialog will not appear again;
+	 * the only way back is the app details screen in the system settings.
+	 */
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(BISTMOCHETBTSTMCHT_SelecActivity.this)
+				.setTitle("Storage access")
+				.setMessage("Storage access was turned off and will not be asked for again. It can be turned on from the app settings.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(settings);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	class TvClickListener implements OnClickListener{
